The Member Info node always opens with its children showing, and whoever builds it has no say in that. In a cube with many dimensions this makes the tree long before the user has touched anything. Code that creates the node should be able to have it start closed, with all its children still in place. Existing callers must keep getting an open node.

The node adds its children and then calls setExpanded(true) with a fixed value, in the same try block. The public constructor takes only a name and a title, so the opening state is decided inside the class and a caller cannot influence it while building the node. DimensionTreeNode creates one of these per dimension node with the title "Member Info", so the extra rows grow with the number of dimensions. For a single small dimension the open state is handy; for a long list it is mostly noise.

The state belongs with construction, because that is where the children are attached and where the default is chosen today. I add a constructor with a third argument, expanded, and let the two-argument one delegate to it with true. A caller could probably call setExpanded(false) on the finished node instead, but then each caller has to know that the node opened itself first and undo it. Changing the fixed value to false would be shorter still, but it would alter the tree for everyone who builds the node today, which is not wanted.

The superclass call already passes a boolean in third position, super(name, title, false). That is a different setting from the one I am introducing, so it stays the literal false and the new argument must not be forwarded there. The two are easy to confuse because both constructors now have the same shape, so the parameter gets a clear name and its own Javadoc. The only place that reads it is the setExpanded call after the last add.

Taking new MemberInfoTreeNode("Member Info", "Member Info") as an example, the present code ends in setExpanded(true). With the new lines it delegates with true and ends in the same setExpanded(true), so nothing moves for that caller. With new MemberInfoTreeNode("Member Info", "Member Info", false), which does not compile today, the same add calls run in the same order and the last step becomes setExpanded(false). The children are therefore attached in both cases, and only the initial display differs. That matters because CubingTreeController goes through getAttributesTreeNode and getMemberOrderingsTreeNode to hang further nodes below them, and it has to be able to do so under a closed node too.

The comment beside setExpanded says the node starts expanded, which would no longer always hold, so it has to describe the caller's choice instead. A test should pin down three things: the two-argument form still starts open, passing false starts closed, and the closed node still hands out its attributes and member orderings children. One point remains to be checked in the running dialog: whether adding nodes further down, as the controller does when it loads a cube, reopens a closed parent. Nothing in this constructor would cause that, but the tree component might.

@@ -31,8 +31,27 @@
 	
 	/**
 	 * Creates an instance of the <code>MemberInfoTreeNode</code> class to be specified for member info.
+	 * The node starts expanded.
+	 * 
+	 * @param name the name of the node
+	 * @param title the title shown in the tree
 	 */
 	public MemberInfoTreeNode(String name, String title) 
+	{
+		this(name, title, true);
+	}
+	
+	/**
+	 * Creates an instance of the <code>MemberInfoTreeNode</code> class to be specified for member info,
+	 * letting the caller choose whether its children are visible at first. The children are created
+	 * and added in either case, so the getters work the same for a collapsed node.
+	 * 
+	 * @param name the name of the node
+	 * @param title the title shown in the tree
+	 * @param expanded <code>true</code> to start with the children visible, 
+	 *                 <code>false</code> to start collapsed
+	 */
+	public MemberInfoTreeNode(String name, String title, boolean expanded) 
 	{
     	super(name, title, false);
 
@@ -61,8 +80,9 @@
 	    	add(attributesTreeNode);
 	    	add(memberOrderingsTreeNode);
 	    	
-	    	// The node starts expanded, so its five children are visible at once.
-	    	setExpanded(true);
+	    	// The caller decides whether the five children are visible at once
+	    	// or only after the user opens the node.
+	    	setExpanded(expanded);
     	}
     	catch (ModelException me)
     	{
